Tapping the Feedback row in Settings only works on devices that have Gmail. Anyone who uses a different mail app gets the toast "There are no email clients installed." even though a mail client is sitting right there, and no feedback is sent. Feedback should keep opening Gmail when it is installed. When Gmail is missing, it should open whichever installed mail app can send the message, with the same recipient already filled in. The toast should only appear when the device really has no mail client at all.

The feedback branch at the bottom of onClick builds an ACTION_SEND intent. It puts the feedback address in EXTRA_EMAIL, sets an empty subject and body, sets the type to text/html, and pins the intent to the "com.google.android.gm" package. Then it calls startActivity inside a try block. The catch for ActivityNotFoundException shows the "There are no email clients installed." toast. The comment above setPackage already admits the flaw: without Gmail, the catch is hit even when another mail app is installed. So the toast's wording is false on a whole class of devices, and those users have no way to send feedback.

The behaviour I want is a two-step attempt. Gmail stays the first choice, so devices that reach Gmail today see exactly what they see now. If Gmail cannot be started, the app should offer any installed mail client. The toast moves to the point where that second attempt also fails, and only there does its text become true.

The code hints at a quick fix: drop setPackage and let the text/html ACTION_SEND intent resolve on its own. I am not doing that. A text/html SEND intent matches far more than mail apps. Messengers, note apps and file savers all register for SEND, and the user would get a share sheet where most entries cannot deliver a mail. The Share branch above already uses a chooser over SEND for exactly that broad purpose, and feedback should not look like sharing.

The fallback is therefore an ACTION_SENDTO intent with the data set to a bare "mailto:" URI. Only mail clients handle mailto, so the system either opens the single mail app directly or shows a picker limited to mail apps. I set no type on this intent, because setType would clear the data URI. The recipient, subject and body go in as the same extras, so the message arrives the same way whichever app sends it.

To detect failure I keep using try/catch rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries block, which would trigger the toast wrongly. startActivity does not have that restriction. It either launches something or throws ActivityNotFoundException, and the existing branch already relies on that signal.

I am moving the feedback logic out of onClick into a private sendFeedback method. Two intents plus two try blocks would make the nested if-chain harder to read, and the feedback branch then becomes a single call like the clear-cache and premium branches. The extras shared by both intents go into a small static helper. That keeps the recipient array, the empty subject and the empty body in one spot instead of two copies that could drift apart. The Gmail package string becomes a private constant with a short comment explaining why it is tried first. The address literal stays exactly as it is, inside the helper. The class header comment says row clicks can lead to "a feedback email", and I extend it to mention the fallback so the file's own summary stays accurate.

Nothing outside this file should notice anything beyond the new behaviour. onClick keeps its signature. The fields and getPremiumBanner are untouched, so the NavigationClickListener code that casts its host to SettingsActivity still compiles and sees the same members. HomeScreen still opens the activity with a plain Intent. The other rows still follow the same ids through the same branches. The toast text is unchanged, character for character. No new import is needed, because Intent, Uri, Toast and ActivityNotFoundException are already imported.

Here is how three devices behave. On a device with Gmail, today's code and the new code both start the pinned ACTION_SEND intent with type text/html and the feedback address, so the result is identical. On a device with only some other mail client, today the pinned intent throws, the catch runs, and the user reads "There are no email clients installed." With the new code the first startActivity throws, that exception is swallowed, and the mailto SENDTO intent opens the other client with the recipient filled in. No toast appears. On a device with no mail app at all, both attempts throw, and the user gets the same toast as today.

One edge case is a device where Gmail is installed but disabled. The pinned intent then throws as well, and the fallback runs, which is what I want. Another is a mail app that ignores EXTRA_EMAIL on a SENDTO intent and only reads the recipient from the URI. That app would open with an empty To field. I accept that for now, because the major clients honour EXTRA_EMAIL and it is strictly better than a misleading toast. Putting the address into the mailto URI is a possible later step.

A test should pin down three things. With a resolvable Gmail activity, the started intent keeps the Gmail package and the text/html type. With only a generic mailto handler registered, the started intent is ACTION_SENDTO with data "mailto:" and the EXTRA_EMAIL array, and no toast is shown. With nothing registered, the toast text matches the existing message exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it binds the option rows, fills in the installed version name, and
  * sends row clicks through onClick to the cleaner screen, a share chooser, the privacy page, a
- * feedback email or the in-app dialog. When ads are enabled and a network is available, onCreate
+ * feedback email (Gmail first, any other installed mail client otherwise) or the in-app dialog.
+ * When ads are enabled and a network is available, onCreate
  * also loads one large native ad, either into the Facebook layout or through an AdMob loader that
  * feeds the template view, depending on the configured network. With ads off, the premium entry
  * points and the ad container are hidden instead.
@@ -59,6 +60,9 @@
 import t7.k30;
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /** Mail app tried first for feedback, before any other installed mail client is offered. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * All view fields are null until onCreate binds them from setting_layout, so nothing may touch
      * them before that.
@@ -213,19 +217,43 @@
             new AppUtils().showInAppDialog(this, this);
             return;
         }
-        Intent intent3 = new Intent(Intent.ACTION_SEND);
-        intent3.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        intent3.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent3.putExtra(Intent.EXTRA_TEXT, "");
-        intent3.setType("text/html");
-        // Restricting the intent to the Gmail package means devices without it hit the catch
-        // below, even if another mail app is installed.
-        intent3.setPackage("com.google.android.gm");
+        sendFeedback();
+    }
+
+    /**
+     * Opens a feedback mail. Gmail is tried first; when it cannot be started, any installed mail
+     * client that handles mailto links is used instead, and the toast only appears when no mail
+     * client at all can take the message.
+     */
+    private void sendFeedback() {
+        Intent gmailIntent = new Intent(Intent.ACTION_SEND);
+        putFeedbackExtras(gmailIntent);
+        gmailIntent.setType("text/html");
+        gmailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
         try {
-            startActivity(intent3);
+            startActivity(gmailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Gmail is missing or disabled; fall through to the other mail clients.
+        }
+        // A mailto SENDTO intent only matches mail apps, unlike a plain text/html SEND intent,
+        // which would also offer messengers and file savers. No type is set, since that would
+        // clear the mailto data.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mailIntent);
+        try {
+            startActivity(mailIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Fills in the recipient and the empty subject and body shared by both feedback intents. */
+    private static void putFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+    }
+
 }
